The search tests leave much of what the index promises unchecked. The observer is tested only for one file added and then deleted. Two cases are not covered: a renamed file, and a deleted folder whose contents should leave the index. On the search box, nothing checks that a three-character query is enough, or that a query with no matches lists nothing. The restart test only runs against unchanged storage. It never checks that files added or removed while the app was closed are picked up on the next start. These gaps should be covered so that regressions in the index show up.

The test class rebuilds storage under /storage/self/primary with three files: Docs/Reports/annual_report.pdf, report_notes.txt and other.txt. It then starts the activity through startIndexed and waits until FileIndexThread.isRunning is false and the status reads "File index updated". The tests read the index directly with hits, which calls DBHelper.getIndex, so they check the stored rows and not only what the screen shows. That is a good base, but the cases built on it are thin compared with what an index and a file observer have to handle.

theObserverIndexesNewFilesAndDropsDeletedOnes covers a single file. It writes Docs/New/fresh_plan.txt, waits for its path to appear, checks that the new folder is indexed, deletes the file and waits for hits("fresh_plan") to become empty. A rename is neither. To the observer it arrives as a move-out and a move-in rather than a create and a delete, so an observer that handles only creates and deletes would keep the old name and never learn the new one. Nothing here would catch that. I want a test that renames report_notes.txt to renamed_notes.txt. It should wait until hits("renamed_notes") contains the new path and hits("report_notes") is empty.

Deleting a whole folder is the other observer gap. When Docs goes, annual_report.pdf and the Reports folder go with it. An observer that removes only the row for the deleted path would leave rows for everything beneath it, and search would keep offering paths that no longer exist. The new test deletes Docs, then waits until both hits("annual_report") and hits("Reports") are empty. It also pins the other side: the sibling file must survive. After the deletion, hits("report") must be exactly one path, /storage/self/primary/report_notes.txt. That path is what new File(root, "report_notes.txt").getPath() gives, because storage() returns primary as the root. Today hits("report") gives three paths, as aSecondStartAddsNoDuplicates asserts. After the folder goes it must drop to one.

Deleting a folder in a test needs a recursive delete. storage() already has one inline: when primary exists it walks the tree with Files.walk, sorts in reverse order and deletes each path. Deepest paths come first, so each folder is empty by the time its turn comes. I move that into a private static helper that does nothing when the folder is absent. storage() then calls it on primary before mkdirs, and the new test calls it on Docs. The behaviour of storage() stays exactly as it is, including the skip when primary does not exist yet. I keep the comment about deepest-first ordering with the code it explains. Writing a second copy of the walk would be the obvious alternative, but the two copies would drift apart.

On the search box, searchListsIndexedNamesWithTheirFolders sets "re" and checks the status "Search with more than two characters". It then jumps to "REPORT", which is well past the threshold. The boundary itself, three characters, is never tried. If the threshold check ever became "more than three", the present test would still pass. The new case sets "rep" and waits for "Searching complete!". It then expects the same three names that REPORT gives: annual_report.pdf, report_notes.txt and Reports. Each contains "rep", and other.txt, Docs and New do not.

That test also covers a query with no matches. "no_such_name" matches none of the seeded names, and it does not match the root path, so the list must be empty once searching completes. This guards against a search that leaves the previous folder listing on screen when there are no hits.

Here I have to deal with the status text. The search tests wait on "Searching complete!", and a second search would start while that text is already showing, so a waitFor on it could return before the new results arrive. I therefore run the no-match query first. Then I set "re", which sets the short-query status right away, as the existing test shows. I assert that status before setting "rep". The wait on "Searching complete!" after "rep" then cannot be satisfied by the earlier search. I assume the no-match search also ends with "Searching complete!", as a search with hits does. That is probably so, but it is the one assumption this test adds about the activity's status messages.

aSecondStartAddsNoDuplicates stops and destroys the controller, starts again and compares counts. The storage is the same both times, so a second start that skipped indexing altogether would also pass. The new restart test changes storage while the activity is gone. It writes late_report.txt at the root and deletes report_notes.txt, then starts again. After the restart, the paths matching "report" must be exactly three: annual_report.pdf, the Reports folder and late_report.txt, with no row left for the deleted file. I also check that the list has exactly three entries, so that catching up does not add duplicates either.

The observer may still be running between the two starts, because the boot test shows it can run without an activity. So the add and the delete may reach the index either from the observer or from the rescan. I do not want to depend on which one does it. The test therefore waits for the set to match rather than asserting it straight after startIndexed. Either path to the right state passes, and a wrong final state still fails because waitFor gives up.

None of the existing assertions change. The search test keeps its case-insensitivity check, the folder line under each hit, the tap into Reports and the cleared query. The observer test keeps its checks on added and deleted files. The boot test and the duplicate test stay as they are. Every new case is a separate test method, so each one starts from the fresh tree that storage() builds. The rename test and the folder-delete test both touch paths that other tests rely on, but neither can affect another test.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention renames, deleted folders, the three-character threshold, empty results and the restart that catches up with changes made while the app was closed.

No new imports are needed. File.renameTo and File.delete are standard. Files.walk, Stream, Comparator, HashSet and Arrays are already imported, and assertTrue and assertEquals are already statically imported. The helpers start, waitFor, write, menuItem, shown, controller and root are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Checks search over the file index the app builds at start. Storage is rebuilt under
  * /storage/self/primary so the index sees it, and startIndexed waits for the index thread to
- * finish. The tests then check the search box, the observer's adds and deletes, its start on boot,
- * and a restart that adds no duplicate rows. They read the index straight from DBHelper.
+ * finish. The tests then check the search box (its three-character threshold and empty results),
+ * the observer's adds, deletes, renames and deleted folders, its start on boot, and restarts that
+ * add no duplicate rows and catch up with changes made while the app was closed. They read the
+ * index straight from DBHelper.
  */
 package com.alrolix.fm;
 
@@ -37,17 +39,23 @@
 	@Override
 	protected File storage() throws IOException {
 		File primary = new File("/storage/self/primary");
-		if (primary.exists())
-			try (Stream<java.nio.file.Path> s = Files.walk(primary.toPath())) {
-				// Paths are deleted deepest first, so each folder is empty by the time it is
-				// deleted.
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		deleteTree(primary);
 		primary.mkdirs();
 		write(new File(primary, "Docs/Reports/annual_report.pdf"), "r");
 		write(new File(primary, "report_notes.txt"), "n");
 		write(new File(primary, "other.txt"), "o");
 		return primary;
+	}
+
+	/** Deletes a folder and everything below it, if it exists. */
+	private static void deleteTree(File top) throws IOException {
+		if (!top.exists())
+			return;
+		try (Stream<java.nio.file.Path> s = Files.walk(top.toPath())) {
+			// Paths are deleted deepest first, so each folder is empty by the time it is
+			// deleted.
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	private void startIndexed() {
@@ -86,6 +94,23 @@
 	}
 
 	@Test
+	public void searchFindsNothingForUnknownNamesAndStartsAtThreeCharacters() throws Exception {
+		startIndexed();
+		SearchView search = (SearchView) menuItem("Search").getActionView();
+		search.setQuery("no_such_name", false);
+		waitFor(() -> "Searching complete!".equals("" + FileBrowserIcon.status.getText()));
+		// A query that matches nothing leaves the list empty.
+		assertTrue(shown().isEmpty());
+		// The short query resets the status, so the next wait sees the new search finish.
+		search.setQuery("re", false);
+		assertEquals("Search with more than two characters", "" + FileBrowserIcon.status.getText());
+		search.setQuery("rep", false);
+		waitFor(() -> "Searching complete!".equals("" + FileBrowserIcon.status.getText()));
+		// Three characters are enough to search.
+		assertEquals(new HashSet<>(Arrays.asList("annual_report.pdf", "report_notes.txt", "Reports")), new HashSet<>(shown()));
+	}
+
+	@Test
 	public void theObserverIndexesNewFilesAndDropsDeletedOnes() throws Exception {
 		startIndexed();
 		File added = write(new File(root, "Docs/New/fresh_plan.txt"), "p");
@@ -95,6 +120,27 @@
 		assertTrue(hits("New").contains(added.getParent()));
 		added.delete();
 		waitFor(() -> hits("fresh_plan").isEmpty());
+	}
+
+	@Test
+	public void theObserverFollowsRenamedFiles() throws Exception {
+		startIndexed();
+		File before = new File(root, "report_notes.txt");
+		File after = new File(root, "renamed_notes.txt");
+		assertTrue(before.renameTo(after));
+		// The new name is indexed and the old one is dropped.
+		waitFor(() -> hits("renamed_notes").contains(after.getPath()));
+		waitFor(() -> hits("report_notes").isEmpty());
+	}
+
+	@Test
+	public void theObserverDropsEverythingUnderADeletedFolder() throws Exception {
+		startIndexed();
+		deleteTree(new File(root, "Docs"));
+		// The folder's files and subfolders leave the index with it.
+		waitFor(() -> hits("annual_report").isEmpty() && hits("Reports").isEmpty());
+		// Files outside the deleted folder stay indexed.
+		assertEquals(Arrays.asList(new File(root, "report_notes.txt").getPath()), hits("report"));
 	}
 
 	@Test
@@ -116,4 +162,21 @@
 		// Three distinct paths match "report": the two files and the Reports folder.
 		assertEquals(3, new HashSet<>(hits("report")).size());
 	}
+
+	@Test
+	public void aStartCatchesUpWithChangesMadeWhileClosed() throws Exception {
+		startIndexed();
+		controller.pause().stop().destroy();
+		File added = write(new File(root, "late_report.txt"), "l");
+		assertTrue(new File(root, "report_notes.txt").delete());
+		startIndexed();
+		HashSet<String> expected = new HashSet<>(Arrays.asList(
+				new File(root, "Docs/Reports/annual_report.pdf").getPath(),
+				new File(root, "Docs/Reports").getPath(),
+				added.getPath()));
+		// Either the rescan or a still running observer may apply the changes, so the test polls.
+		waitFor(() -> expected.equals(new HashSet<>(hits("report"))));
+		// Catching up adds no duplicate rows.
+		assertEquals(3, hits("report").size());
+	}
 }
